The offline course order detail arrives from the server and is used without any check. When a price is missing or not numeric, the screen fails inside a bare number parse with no hint of which field caused it. When the order's store id matches none of its stores, or a pay type, review flag, code status or store score is out of range, the screen quietly shows something wrong. I want the order to be able to say, in readable lines that can be logged, which of its values are unusable and why. Nothing the screen reads today should change.

The order detail class is a plain holder filled from the order detail response and read only through getters. Several of its values cannot be used as they stand unless the server sends them in a narrow form. The three prices, `actual_price`, `original_price` and `discount`, are strings. The class comment says callers multiply them by `number`, and the detail activity does this through `Double.parseDouble` on each one. A null there throws a NullPointerException, and text like "50,00" throws a NumberFormatException. Neither error names the field, so the only clue in a crash log is the failing line.

The other weak spots are spelled out in the field comments. `type_pay` is documented as -1, 1 or 2. `is_evaluation` is -1 or 1, and so is a code's `status`. A store's `score` is on a 0-10 scale that callers halve into stars. `store_id` is described as given separately from `store_list`, with nothing tying the two together. The activity walks the store list and compares each entry's `getStore_id()` with the order's, so an order whose id matches no entry simply shows no chosen store. None of this is wrong enough to crash, which is why it matters to have a way to see it.

What I want is diagnostics that belong to this class's own job: a single public `diagnose()` that returns one human-readable line per problem, and an empty list when the order looks sound. Returning strings instead of logging directly keeps the bean free of any logging dependency. The file currently imports only `java.util.List`. The caller decides whether to send the lines to logcat, a crash reporter or nowhere. It also keeps the method pure: it reads fields and never changes them, so calling it twice gives the same answer.

I considered doing the checks inside the getters, for example making `getActual_price()` log when the value is not numeric. I reject that. The getters are what the activity, the presenter interface and the two views depend on, and the task asks that they keep returning exactly what they return today. Getters that log would fire on every screen refresh and would tie the bean to a logger. Checking in the activity itself is the other option the usage suggests, but the knowledge of what the values mean, the -1/1/2 codes and the 0-10 score, sits in this file's comments. The check belongs beside them.

For the prices, the check has to agree exactly with how callers use them. So I parse each value with `Double.parseDouble`, the same call the activity makes, and report a failure only when that call throws. Whatever the activity can parse, the diagnosis accepts, including surrounding whitespace or exponent forms. Whatever would crash the activity is reported. Null is handled separately, before parsing. `parseDouble(null)` throws a NullPointerException, not a NumberFormatException, and a catch for only the latter would miss it. A small private static helper, `checkPrice`, takes the field name and value, so the three prices share one code path and each message names its field.

A few examples. With `actual_price` "50.00" and `number` 3, the activity shows 150.0, and the new method adds nothing for that field. With `actual_price` null, the activity fails today on an unlabeled NullPointerException. After the change the order can report "actual_price is null" first. With `discount` "9折", the diagnosis reads `discount is "9折", not a number`, which is the field and the offending text together.

For `number` I flag zero and negative values. The field comment says it pairs with the unit prices to give a total, and a non-positive count makes every total shown by the activity 0 or negative. For `type_pay` and `is_evaluation` I compare against exactly the values their comments list. A `type_pay` of 3 gives "type_pay is 3, expected -1, 1 or 2". These checks read the fields directly, so no getter behaviour is involved.

The code list may be null. Its comment says it stays null if it is not filled, and I report that as one line. Otherwise I walk it by index so each message carries its position, like "code_list[2]: status is 0, expected -1 or 1". A null entry is reported as such rather than dereferenced. The per-code rules live in a `diagnose()` on `CodeListBean`, which returns a single description or null. A code with no text or with a status outside -1 and 1 is the problem case. Returning only the first problem per code keeps the output short, and a code with an empty value is already unusable whatever its status says.

The store list follows the same pattern, with a `diagnose()` on `StoreListBean` for per-store problems. A score below 0, above 10 or NaN is reported, and so is a negative distance. The NaN case needs `Float.isNaN`, because both range comparisons are false for NaN and it would otherwise slip through. While walking the stores, I also record whether any entry's `getStore_id()` equals the order's `store_id`. That is the same pair of values the activity compares, not the entry's own `id`.

If no store matches, the diagnosis says so with the count. For `store_id` 7 against stores carrying 3 and 5, that is "store_id 7 matches none of the 2 stores in store_list". An empty list gives the same message with 0 stores, which is accurate, since an empty list can match nothing. A null list gets its own message naming the id that cannot be matched, because the activity indexes the list and would fail on it.

Some comments need to change because they would otherwise mislead. The store id comment says nothing ties the id to the list. That is still true of the data, but it should point out that the diagnosis now reports a missing match. The file header says all members are read through getters only. That remains true of the data, but the header should also mention that the order can now list its unusable values, so a reader knows where to look. I also need `java.util.ArrayList` for the result list, so that import comes in beside the existing one.

No caller is affected. No field, getter, name or type changes. The bean is still filled by the same JSON keys, so the response format is untouched, and the new methods are only called by code that chooses to. The activity, presenter and views keep compiling and receiving the same values. Nothing calls the diagnosis yet. Wiring it into the presenter's success path, or the activity before it formats prices, is a natural follow-up but a separate decision.

A test should pin down a few things. A fully valid order, for example prices "50.00", "60.00" and "10.00", number 3, type_pay 1, is_evaluation -1, one unused code and one store whose store_id matches, gives an empty list. Each bad value yields exactly one line that names its field. A null price is reported rather than thrown. A price that `Double.parseDouble` accepts, such as " 50 ", is not reported. An unmatched store id produces the count message. A NaN score is caught. Calling `diagnose()` leaves every getter's result unchanged.

@@ -3,10 +3,12 @@
  * and the number bought, the redeem codes in CodeListBean, the payment and review state, and the
  * stores where it can be used in StoreListBean. A line total comes from a unit price times number;
  * for example, a unit price of 50.00 and a number of 3 give 150.00. All members are read through
- * getters only.
+ * getters only. diagnose() lists, one readable line each, the values that callers cannot use as
+ * they stand, so that a caller can log them.
  */
 package com.torteren.ymm.activity.mainmy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +44,8 @@
     private String exchange_number;
     private String create_time;
     /**
-     * Store id given separately from store_list; nothing here ties it to any entry of that list.
+     * Store id given separately from store_list; nothing in the data ties it to any entry of that
+     * list, and diagnose() reports when no store in the list carries it.
      */
     private int store_id;
     private List<StoreListBean> store_list;
@@ -120,6 +123,77 @@
     }
 
     /**
+     * Checks the parsed order for values that callers cannot use as they stand and returns one
+     * readable line per problem, so that a caller can log them before it formats prices or looks
+     * up the store. An empty list means nothing was found; the bean itself is not changed.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        checkPrice(problems, "actual_price", actual_price);
+        checkPrice(problems, "original_price", original_price);
+        checkPrice(problems, "discount", discount);
+        if (number <= 0) {
+            problems.add("number is " + number + ", so every line total is 0 or negative");
+        }
+        if (type_pay != -1 && type_pay != 1 && type_pay != 2) {
+            problems.add("type_pay is " + type_pay + ", expected -1, 1 or 2");
+        }
+        if (is_evaluation != -1 && is_evaluation != 1) {
+            problems.add("is_evaluation is " + is_evaluation + ", expected -1 or 1");
+        }
+        if (code_list == null) {
+            problems.add("code_list is null");
+        } else {
+            for (int i = 0; i < code_list.size(); i++) {
+                CodeListBean code = code_list.get(i);
+                String problem = code == null ? "entry is null" : code.diagnose();
+                if (problem != null) {
+                    problems.add("code_list[" + i + "]: " + problem);
+                }
+            }
+        }
+        if (store_list == null) {
+            problems.add("store_list is null, store_id " + store_id + " cannot be matched");
+        } else {
+            boolean matched = false;
+            for (int i = 0; i < store_list.size(); i++) {
+                StoreListBean store = store_list.get(i);
+                if (store == null) {
+                    problems.add("store_list[" + i + "]: entry is null");
+                    continue;
+                }
+                String problem = store.diagnose();
+                if (problem != null) {
+                    problems.add("store_list[" + i + "]: " + problem);
+                }
+                if (store.getStore_id() == store_id) {
+                    matched = true;
+                }
+            }
+            if (!matched) {
+                problems.add("store_id " + store_id + " matches none of the "
+                        + store_list.size() + " stores in store_list");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a line to problems if value would fail Double.parseDouble the way callers use it.
+     */
+    private static void checkPrice(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + " is null");
+            return;
+        }
+        try {
+            Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            problems.add(field + " is \"" + value + "\", not a number");
+        }
+    }
+
+    /**
      * One redeem code of the order and whether it has been used.
      */
     public static class CodeListBean {
@@ -136,6 +210,19 @@
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * Returns a readable description of what is wrong with this code, or null if nothing is.
+         */
+        public String diagnose() {
+            if (code == null || code.isEmpty()) {
+                return "code is missing";
+            }
+            if (status != -1 && status != 1) {
+                return "status is " + status + ", expected -1 or 1";
+            }
+            return null;
         }
     }
 
@@ -182,5 +269,18 @@
         public int getDistance() {
             return distance;
         }
+
+        /**
+         * Returns a readable description of what is wrong with this store, or null if nothing is.
+         */
+        public String diagnose() {
+            if (Float.isNaN(score) || score < 0 || score > 10) {
+                return "score is " + score + ", outside 0-10";
+            }
+            if (distance < 0) {
+                return "distance is " + distance + ", negative";
+            }
+            return null;
+        }
     }
 }
